The three methods that build notifications each repeat the same setup: title, text, auto-cancel, big-text style, lights, priority and the RTL layout. The view intent with its fresh-task flags is also written out three times, and the `Bundle` variant of `send` checks the SDK version only to do the same thing in both branches. A change to how notifications look therefore has to be made in several places and can easily miss one. We want each of these decisions stated once, with every notification, tap action and public method behaving exactly as it does now.

I start with what the three building methods have in common. `openApp`, the `send` that takes an id and a channel, and the `send` that takes a `Bundle` each create a `NotificationCompat.Builder` and set the small icon, title, text and auto-cancel. They then attach a `BigTextStyle`, set yellow lights with 250 and 3000, set `PRIORITY_MAX`, and call `applyCustomRtlNotificationStyle` with the package name, title and text.

Comparing the three blocks, I find only four things that vary: the channel id, the small icon, the title and the text. `openApp` and the `Bundle` variant use `NotificationService.DEFAULT_CHANNEL.id`, while the other `send` uses `channel!!.id`. `openApp` takes its icon from the Firebase installations library, and both `send` methods use the app's own logo. Everything else is identical, so these four values are the natural parameters of one private function.

The cost of the repetition is drift. If someone changes the light colour or the priority in one method, the other two keep the old value, and nothing in the compiler or in the code points that out. The three copies agree today, which makes this a good moment to merge them, because I do not have to decide which copy is the correct one.

I therefore add a private `createStyledBuilder(channelId, smallIcon, title, text)` that performs the setup in the present order and returns the result of `applyCustomRtlNotificationStyle`. Its return type can be `NotificationCompat.Builder`, because `openApp` already passes that result to `makePendingIntent` as a builder and assigns the builder it gets back to the same variable. I place it right after `makePendingIntent`, so the private helpers sit together ahead of the public methods.

The comment in `openApp` says that the RTL helper calls `setStyle` again, so its decorated custom views replace the `BigTextStyle`. That makes the big-text call look redundant, and I am tempted to drop it. I keep it, because whether it has any remaining effect depends on `applyCustomRtlNotificationStyle`, which would have to be checked first, and this task is about structure only. The comment moves into the shared function, where it now explains the behaviour for all three callers.

The second repetition is the view intent. `openApp` builds `Intent(Intent.ACTION_VIEW, Uri.parse(site))` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, its catch block builds the same intent again, and the link variant of `send` does so for `link`. A small `createViewIntent(uri)` covers all three. Its parameter is `String?`, because `site` is nullable and is handed to `Uri.parse` unchecked today. I leave that as it is, so a null `site` still reaches `Uri.parse` at the same point in the method.

In the catch block it would be possible to call `setPackage(null)` on the existing intent instead of creating a new one. I prefer a fresh intent from `createViewIntent(site)`, because that is what the present code does, and the fallback then clearly starts without any package restriction. The first attempt still calls `setPackage(targetPackage)` on its own intent after the helper returns. The package restriction stays out of the helper, since only `openApp` wants it.

The third awkward spot is in the `Bundle` variant of `send`. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, yet both branches call `PendingIntent.getActivity` with the same context, `notificationId` and `customIntent`, and with the same flags, `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`. On API 21 the else branch runs and on API 30 the first branch runs, and both produce the same request. One unconditional call gives that same request on either version, so the check can go.

I also consider sending that intent through `makePendingIntent`, which already wraps `setContentIntent`. That would be wrong, because one of its calls passes `FLAG_ONE_SHOT or FLAG_IMMUTABLE`, whereas the payload intent depends on `FLAG_UPDATE_CURRENT` so that an existing `PendingIntent` receives the new extras. Adding a flags parameter to `makePendingIntent` would complicate it for the sake of one caller. A direct call in the `Bundle` method remains the simpler choice, and the remark about updating an existing intent stays beside it.

The main trap is argument order. `openApp` declares `body` before `title`, while both `send` methods declare `title` before `message`. All of these are `String?`, so swapping them compiles without complaint and puts the body where the title belongs. Take `openApp` with body "Ready", title "Report" and site "geo:0,0". Today `setContentTitle` receives "Report" and `setContentText` receives "Ready". With the shared function I pass `title, body`, so the title is still "Report", the text is still "Ready", and the id is still 1014.

For the other path, take `send` with title "Order", message "Filled", a null link and id 7. At present the builder gets "Order" and "Filled", the `link != null` check fails, and no content intent is set. Under the new code `createStyledBuilder` sets the same two texts, the same check fails, and the builder again has no content intent. With link "geo:0,0" instead, both forms create an `ACTION_VIEW` intent carrying the two task flags and pass it to `makePendingIntent` with request code 7.

Failure behaviour needs the same care. `channel!!.id` is still evaluated at the call to `createStyledBuilder`, before any link handling, so a null channel fails before anything else happens. `notificationId!!` stays where it is, which means a null id still fails only after the builder exists. In the `Bundle` variant `styledBuilder` is never reassigned, so I declare it as `val`. In `openApp` it stays a `var`, because the result of `makePendingIntent` is assigned to it.

Nothing outside the class has to change. The service is bound in dependency injection as `NotificationService<Bundle>`, and a factory constructs it with only a context. The constructor and the overridden signatures keep their form, and both new functions are private. The imports also stay as they are, since the helpers use only types that these methods already rely on. I leave the code that fetches the `NotificationManager` at the end of the methods alone, because it is separate from building the notification.

A test should pin down the parts that a shared function could quietly get wrong. For each of the three methods it should check the posted title, text and small icon, using distinct strings for title and body so that a swap shows up. It should also check that a null link leaves `contentIntent` unset, that the view intent carries both task flags, and that two successive `Bundle` sends leave the latest extras in the pending intent. Running the last case on API levels below and above 23 would confirm that the version check has no influence.

@@ -83,29 +83,45 @@
         return mBuilder
     }
 
+    /**
+     * Creates a builder with the look shared by all notifications, custom RTL layout included.
+     */
+    private fun createStyledBuilder(
+        channelId: String, smallIcon: Int, title: String?, text: String?
+    ): NotificationCompat.Builder {
+        val mBuilder = NotificationCompat.Builder(context, channelId)
+        mBuilder.setSmallIcon(smallIcon)
+        mBuilder.setContentTitle(title)
+        mBuilder.setContentText(text)
+        mBuilder.setAutoCancel(true)
+        mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text)) //for big sized text
+        mBuilder.setLights(Color.YELLOW, 250, 3000)
+        mBuilder.priority = NotificationCompat.PRIORITY_MAX
+        // The helper calls setStyle again, so the decorated custom views replace the BigTextStyle
+        // set above.
+        return mBuilder.applyCustomRtlNotificationStyle(context.packageName, title, text)
+    }
+
+    /** Creates an ACTION_VIEW intent for uri that opens in a fresh task. */
+    private fun createViewIntent(uri: String?): Intent {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return viewIntent
+    }
+
 
     /**
      * Posts a notification whose tap sends ACTION_VIEW for site to targetPackage. The small icon
      * comes from the Firebase installations library's resources, not the app's logo.
      */
     override fun openApp(body: String?, title: String?, targetPackage: String?, site: String?) {
-        val mBuilder = NotificationCompat.Builder(context, NotificationService.DEFAULT_CHANNEL.id)
-        mBuilder.setSmallIcon(com.google.firebase.installations.R.drawable.notify_panel_notification_icon_bg)
-        mBuilder.setContentTitle(title)
-        mBuilder.setContentText(body)
-        mBuilder.setAutoCancel(true)
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(body) //for big sized text
-        mBuilder.setStyle(bigTextStyle)
-        mBuilder.setLights(Color.YELLOW, 250, 3000)
-        mBuilder.priority = NotificationCompat.PRIORITY_MAX
         val notificationId = 1014
-        // The helper calls setStyle again, so the decorated custom views replace the BigTextStyle
-        // set above.
-        var styledBuilder = mBuilder.applyCustomRtlNotificationStyle(context.packageName, title, body)
-        var notificationIntent = Intent(Intent.ACTION_VIEW, Uri.parse(site))
-        notificationIntent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        var styledBuilder = createStyledBuilder(
+            NotificationService.DEFAULT_CHANNEL.id,
+            com.google.firebase.installations.R.drawable.notify_panel_notification_icon_bg,
+            title, body
+        )
+        var notificationIntent = createViewIntent(site)
         notificationIntent.setPackage(targetPackage)
         // If building the pending intent throws, the catch rebuilds the same view intent without
         // setPackage and tries once more. A second failure propagates out of the method.
@@ -116,9 +132,7 @@
                 notificationIntent
             )
         } catch (e: Exception) {
-            notificationIntent = Intent(Intent.ACTION_VIEW, Uri.parse(site))
-            notificationIntent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            notificationIntent = createViewIntent(site)
             styledBuilder = makePendingIntent(
                 notificationId,
                 styledBuilder,
@@ -153,25 +167,13 @@
         id: Int?,
         channel: NotificationService.NotifChannel?
     ) {
-        val mBuilder = NotificationCompat.Builder(this.context, channel!!.id)
-        mBuilder.setSmallIcon(R.drawable.mofid_logo)
-        mBuilder.setContentTitle(title)
-        mBuilder.setContentText(message)
-        mBuilder.setAutoCancel(true)
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(message) //for big sized text
-        mBuilder.setStyle(bigTextStyle)
-        mBuilder.setLights(Color.YELLOW, 250, 3000)
-        mBuilder.priority = NotificationCompat.PRIORITY_MAX
         val notificationId = id
         val styledBuilder =
-            mBuilder.applyCustomRtlNotificationStyle(this.context.packageName, title, message)
+            createStyledBuilder(channel!!.id, R.drawable.mofid_logo, title, message)
         // Without a link no content intent is set. makePendingIntent changes styledBuilder in
         // place, so its return value is not needed here.
         if (link != null) {
-            val notificationIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            notificationIntent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            val notificationIntent = createViewIntent(link)
             makePendingIntent(notificationId!!, styledBuilder, notificationIntent)
         }
         val notificationManager =
@@ -184,20 +186,10 @@
      * copied into its extras.
      */
     override fun send(title: String?, message: String?, payload: Bundle?) {
-        val mBuilder = NotificationCompat.Builder(context, NotificationService.DEFAULT_CHANNEL.id)
-        mBuilder.setSmallIcon(R.drawable.mofid_logo)
-        mBuilder.setContentTitle(title)
-        mBuilder.setContentText(message)
-        mBuilder.setAutoCancel(true)
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(message) //for big sized text
-        mBuilder.setStyle(bigTextStyle)
-        mBuilder.setLights(Color.YELLOW, 250, 3000)
-        mBuilder.priority = NotificationCompat.PRIORITY_MAX
-
         val notificationId = 1014
-        var styledBuilder =
-            mBuilder.applyCustomRtlNotificationStyle(context.packageName, title, message)
+        val styledBuilder = createStyledBuilder(
+            NotificationService.DEFAULT_CHANNEL.id, R.drawable.mofid_logo, title, message
+        )
 
         // FLAG_UPDATE_CURRENT writes the new extras into any existing PendingIntent with request
         // code 1014, so an older notification's tap carries the latest payload.
@@ -205,22 +197,13 @@
             val customIntent = Intent(context, SplashScreenActivity::class.java)
             customIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             customIntent.putExtras(payload)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                styledBuilder.setContentIntent(PendingIntent.getActivity(
-                    context,
-                    notificationId,
-                    customIntent,
-                    // FLAG_UPDATE_CURRENT to update an existing intent of the same type
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                ))
-            } else {
-                styledBuilder.setContentIntent(PendingIntent.getActivity(
-                    context,
-                    notificationId,
-                    customIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                ))
-            }
+            styledBuilder.setContentIntent(PendingIntent.getActivity(
+                context,
+                notificationId,
+                customIntent,
+                // FLAG_UPDATE_CURRENT to update an existing intent of the same type
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            ))
         }
         val notificationManager =
             ContextCompat.getSystemService(context, NotificationManager::class.java)
